The tests for temperature records and snore analyses only read back with a range from 0 to 10000, which covers every stored row. A lookup that ignored its start or end time would still pass. The tests should show that both lookups leave out rows before or after the requested period, because readings from another time would otherwise slip into a sleep result unnoticed.

The temperature test stores t1 at 2000 and t2 at 3000, then calls `loadRecords(0, 10_000)` and expects 36.6 and 36.8. The snore test expects one row from `getBetween(0, 10_000)` before `clear()` and none after it. In both cases the range is wider than the stored data, so the only empty results come from a table that has just been emptied. No assertion there depends on the start or end argument excluding anything.

The consequence is easy to see with a faulty query. If `loadRecords` dropped its upper bound, `loadRecords(0, 10_000)` would still return 36.6 and 36.8, and the present assertion would hold. With a call to `loadRecords(0, 2_500)` that must give only 36.6, the same fault returns both values and the test fails. In the other direction, `loadRecords(2_500, 10_000)` must give only 36.8, which catches a missing lower bound. For snore analyses at 4000 and 8000, `getBetween(0, 6_000)` and `getBetween(6_000, 10_000)` must each find one row, whereas a query without bounds finds two.

The temperature test already holds two rows at different times, so I add the narrower ranges there, before `loadSummary()` empties the table. The snore test is different: its comment says that one insert gives one row, and a second record would blur that statement. I therefore give the snore range its own test with two records, and leave the existing one as it is. The new test finishes with `clear()` as well, which also shows that the call removes more than a single row.

I keep every range limit away from the stored times. The present assertions do not settle whether these two queries include a row that lies exactly on a limit, and I do not want to fix a rule that I would only be guessing at. A limit of 2500 between 2000 and 3000, or 6000 between 4000 and 8000, gives the same answer either way. The gap between the rows matters too: 2100 to 2900 for temperatures and 4500 to 7500 for snores must return nothing. This catches a query that joins its two conditions with OR, since every row satisfies at least one of them.

For temperatures I compare `value`, as the test does now, so the assertion also says which row came back. For snore analyses I compare only the number of rows, which is how the existing test checks them. The two ranges on either side of 6000 and the empty gap are enough to pin down both bounds. The second snore record uses its own first argument, u2, because that argument is probably the key and reusing u1 could replace the row or be rejected. Only the tests change, so the DAOs behave as before.

@@ -64,6 +64,13 @@
         // Saving uid t1 again replaces its row, so 36.4 is gone and only 36.6 and 36.8 come back.
         dao.saveRecords(TempRecord("t1", Date(2_000), 36.6f, "s1"), TempRecord("t2", Date(3_000), 36.8f, "s1"))
         assertEquals(listOf(36.6f, 36.8f), dao.loadRecords(0, 10_000).map { it.value })
+        // A limit between the two rows keeps only the row on the requested side.
+        assertEquals(listOf(36.6f), dao.loadRecords(0, 2_500).map { it.value })
+        assertEquals(listOf(36.8f), dao.loadRecords(2_500, 10_000).map { it.value })
+        // Ranges before, between and after the rows find nothing.
+        assertEquals(emptyList<TempRecord>(), dao.loadRecords(0, 1_500))
+        assertEquals(emptyList<TempRecord>(), dao.loadRecords(2_100, 2_900))
+        assertEquals(emptyList<TempRecord>(), dao.loadRecords(3_500, 10_000))
         // After loadSummary the same range returns an empty list.
         dao.loadSummary()
         assertEquals(emptyList<TempRecord>(), dao.loadRecords(0, 10_000))
@@ -75,6 +82,24 @@
         dao.insert(SnoreAnalysis("u1", Date(4_000), 2, 70f, 70f, "snore", "/a.wav", "s1"))
         // One insert gives one row in range; clear then leaves none.
         assertEquals(1, dao.getBetween(0, 10_000).size)
+        dao.clear()
+        assertEquals(0, dao.getBetween(0, 10_000).size)
+    }
+
+    @Test
+    fun snoreAnalysesOutsideTheTimeRangeAreLeftOut() {
+        val dao = db<SnoreAnalysisDatabase>().snoreAnalysisDao()
+        dao.insert(SnoreAnalysis("u1", Date(4_000), 2, 70f, 70f, "snore", "/a.wav", "s1"))
+        dao.insert(SnoreAnalysis("u2", Date(8_000), 1, 65f, 65f, "snore", "/b.wav", "s1"))
+        assertEquals(2, dao.getBetween(0, 10_000).size)
+        // A limit of 6000 lies between the two rows, so each side holds one of them.
+        assertEquals(1, dao.getBetween(0, 6_000).size)
+        assertEquals(1, dao.getBetween(6_000, 10_000).size)
+        // Ranges before, between and after the rows find nothing.
+        assertEquals(0, dao.getBetween(0, 3_500).size)
+        assertEquals(0, dao.getBetween(4_500, 7_500).size)
+        assertEquals(0, dao.getBetween(8_500, 10_000).size)
+        // clear removes both rows, not just one.
         dao.clear()
         assertEquals(0, dao.getBetween(0, 10_000).size)
     }
